On devices where camera 0 is not the back camera, captured clips come out with the wrong rotation tag and possibly the wrong recording profile. The preview and recording use the first back-facing camera, but the rotation and the QUALITY_HIGH profile are looked up for camera 0. Both should describe the camera that is actually open, so clips play upright and the recorder is set up for that sensor.

The camera is opened with the no-argument Camera.open, which takes the first back-facing camera. Camera ids are not ordered by facing, though. Some devices, tablets in particular, list the front camera as id 0. Two spots still assume that id 0 is the open camera. In startRecording, hasProfile and CamcorderProfile.get are called with 0. In getRecordingRotation, Camera.getCameraInfo is called with 0, and its mount angle is added to mOrientation. On such a device the orientation hint is built from the front sensor's mount angle. The profile, with its frame size and bit rates, belongs to the front camera too, and prepare may reject that size for the back sensor or record at the wrong quality.

Take a device where camera 0 is the front camera mounted at 270 and camera 1 is the back camera mounted at 90, held so that mOrientation is 0. Today getRecordingRotation returns (270 + 0) % 360 = 270, so the clip plays upside down relative to what was filmed. Once the camera id is looked up, it returns (90 + 0) % 360 = 90, which is the right tag for the back camera. On the common layout, where camera 0 is the back camera, the lookup finds id 0 and nothing changes.

I want one small helper that returns the id of the first back-facing camera, or -1 when there is none. I see two other ways to do it. One is to switch openCamera to Camera.open(id) and keep the id in a field. That touches onResume-time code and adds state that releaseCamera would need to reset. The other is to keep the existing no-argument open and ask the same question it asks, namely which camera is the first back-facing one. That leaves openCamera and its error dialog exactly as they are. It keeps the selection rule in one place that matches the platform's own rule. The helper is static and reads only Camera.getNumberOfCameras and getCameraInfo, both already in use here.

There are a few edge cases. With no cameras listed, getRecordingRotation still returns mOrientation as it does now. If cameras exist but none faces back, it now also returns mOrientation instead of using the front camera's angle. That case cannot be reached in practice, because Camera.open returns null there and startRecording returns at once when mCamera is null. In startRecording the profile is used only when the id is valid and hasProfile is true for it. Otherwise the existing fallback sets MPEG-4 with H.264 and AAC, so recording never depends on a profile for a camera that is not open. The comment that names camera 0 has to say "the opened camera" instead.

A test should fake a camera list with the front camera at id 0 and the back camera at id 1. It should check that the rotation uses the back camera's mount angle and that the profile is requested for id 1. A second case should check that a list with the back camera at id 0 gives the same results as today.

@@ -396,11 +396,12 @@
 			mMediaRecorder.setCamera(mCamera);
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			// QUALITY_HIGH for camera 0 sets the format, encoders, size and bit rates in one call.
-			// Without that profile, only MPEG-4 with H.264 and AAC is set, and the recorder's
-			// defaults cover the rest.
-			if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_HIGH)) {
-				mMediaRecorder.setProfile(CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH));
+			// QUALITY_HIGH for the opened camera sets the format, encoders, size and bit rates in
+			// one call. Without that profile, only MPEG-4 with H.264 and AAC is set, and the
+			// recorder's defaults cover the rest.
+			int cameraId = getBackCameraId();
+			if (cameraId >= 0 && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+				mMediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
 			} else {
 				mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -530,14 +531,30 @@
 
 	/** The rotation the clip is tagged with, from the device orientation and the camera mount. */
 	private int getRecordingRotation() {
-		// With no camera listed, only the device orientation is used.
-		if (Camera.getNumberOfCameras() == 0) {
+		// With no back-facing camera listed, only the device orientation is used.
+		int cameraId = getBackCameraId();
+		if (cameraId < 0) {
 			return mOrientation;
 		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		Camera.getCameraInfo(cameraId, info);
 		// Example: a sensor mounted at 90 with the device at 270 gives (90 + 270) % 360 = 0.
 		return (info.orientation + mOrientation) % 360;
+	}
+
+	/**
+	 * The id of the first back-facing camera, the one Camera.open opens, or -1 when there is
+	 * none. Camera 0 is not always that camera; some devices list the front camera first.
+	 */
+	private static int getBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Makes the thumbnail and the library row off the UI thread, then moves on. */
